The categorised order view always lists every product in both the prescription group and the other group. On a long order, staff must scroll past one whole group to reach the other, although each header already summarises its group with product and unit counts.

Let a screen opt in to collapsing each group independently by tapping its header. The header should stay in place with its full counts, show whether the group is open or closed, and offer the same action to accessibility services. Groups start open, and the choice survives recreation. Screens that do not opt in must look and behave as they do today.

The view draws the prescription header, then calls ProductViewContainer for every entry in prescriptionItems, and then does the same for nonPrescriptionItems when that list is not empty. Nothing between a header and its rows can suppress the rows. With twelve prescription products and three others, all twelve rows always stand between the first header and the second, even for someone who only needs the last three.

The headers are the natural control for this. Each one already carries a product count in itemCountTitle and a unit count in unitCountTitle, so a group whose rows are hidden still tells the user how much it holds. Filtering itemList before it reaches this view would not achieve the same thing, because the counts are taken from the split lists and would shrink along with the rows. The folding therefore has to happen here, after the counts are known, and it must affect only the row loops.

I make the behaviour optional through a last parameter, isCollapsible, which defaults to false. A caller that passes the seven existing arguments still compiles and gets the same headers and rows. Making every header tappable unconditionally would be less code, but it would change screens that never asked for it, and a stray tap could hide products that someone still has to handle.

Each group needs its own flag, because the purpose is to fold one group while working in the other. I declare both flags near the top of the function, outside any condition. If the prescription flag lived inside the block that draws the prescription header, it would be forgotten as soon as that group disappeared and came back. Both flags start as true, so opting in does not hide anything at first.

I use rememberSaveable rather than remember. A rotation or similar recreation should not reopen a group the user has just folded, and a Boolean can be saved without a custom saver. If this view sits inside a lazy list item, saveable state also has a better chance of surviving when it scrolls off and back. The flags are not tied to a particular order, since no order identifier is among the parameters. If a screen swaps orders within the same composition, the folded state carries over, and a caller who dislikes that can wrap the view in key.

The rows are drawn when isCollapsible is false or the group's flag is true. Testing the flag alone would go wrong if a screen switched the option off while a group was folded, because the rows would stay hidden and the header would no longer respond to taps. With the combined condition, turning the option off always brings every row back.

Take prescriptionItems with twelve entries and nonPrescriptionItems with three. The present loops call ProductViewContainer fifteen times. With the option left at its default, the new condition is true for both groups and the count is still fifteen. With the option on and the prescription group folded, the first loop is skipped and only the three remaining rows are drawn, while the first header still receives prescriptionTitle built from all twelve products.

The user also needs to see that a group is folded rather than empty. ItemCategoryHeader takes a modifier and two strings here, so I append a short marker to unitCountTitle. If prescriptionSubtitle is "5 units", the present text is " (5 units)". With the option on it becomes " (5 units) -" while open and " (5 units) +" while folded, and with the option off the marker is an empty string. I prefer plus and minus to arrow glyphs because any font can draw them. An icon would look better, but it would mean changing the header component, which is beyond this need.

Both headers currently build the same padding modifier, so a small private function can return that padding alone when the option is off and add the click handling when it is on. I keep the padding ahead of clickable, so the gap above the header is neither part of the tap target nor covered by the press indication. This relies on ItemCategoryHeader applying its modifier to its root, which is probably so given that padding is already passed that way, but it should be checked. The tappable width is whatever the header itself occupies.

A bare click says nothing to a screen reader about folding. Compose has expand and collapse semantics actions for exactly this, and they need no label, so I avoid inventing untranslated text. Only the action that applies is exposed: collapse while the group is open, and expand while it is folded. Both call the same toggle as the tap.

Folding a group removes its rows from the composition, so anything a row keeps only in remember is lost when the group is folded. Pick status and quantities probably come in through ProductViewData and leave through the callbacks, so they should be unaffected, but any transient input inside a row deserves a check before a screen opts in. No callback fires because of folding, and the arguments to ProductViewContainer are the same as before.

Tests should first pin the default: the rows and header texts match today's output, and the headers have no click action. With the option on, tapping the prescription header should remove only its rows, leave both counts alone and flip the marker, and a second tap should restore the rows. Further cases should cover an order without prescription items, restoration of a folded group after recreation, and switching the option off while a group is folded.

@@ -3,13 +3,22 @@
  * under a header showing its product count and total units. Labels are singular or plural string
  * resources from LazyServiceRegistry, and unit totals sum the local getQuantity over each group.
  * Every row is drawn by ProductViewContainer, with the callbacks and flags passed through
- * unchanged.
+ * unchanged. When isCollapsible is set, tapping a header hides or shows the rows of its group; the
+ * header itself stays, and its counts always cover the whole group.
  */
 package com.ixdabex.business.order.cmp.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ixdabex.business.designsystem.component.product.ProductViewData
 import com.ixdabex.business.designsystem.theme.Dimens2
 import com.ixdabex.business.order.provider.LazyServiceRegistry
@@ -25,6 +34,7 @@
     isDisabled: Boolean,
     orderState: OrderState,
     isEditEnabled: Boolean,
+    isCollapsible: Boolean = false,
 ) {
     // Splitting on isPrescriptionItem keeps each group in its original order, and every item lands
     // in exactly one list.
@@ -34,6 +44,11 @@
 
     val prescriptionSize = prescriptionItems.size
     val nonPrescriptionSize = nonPrescriptionItems.size
+
+    // Each group folds on its own and starts open. The flags only matter while isCollapsible is
+    // set, and they are saveable so that a folded group stays folded after recreation.
+    var isPrescriptionExpanded by rememberSaveable { mutableStateOf(true) }
+    var isNonPrescriptionExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Modified quantity when it is set, otherwise the originally ordered quantity
     fun getQuantity(item: ProductViewData): Int {
@@ -68,17 +83,21 @@
             prescriptionItemQuantity
         )
         ItemCategoryHeader(
-            modifier = Modifier.padding(top = Dimens2.topPadding),
+            modifier = categoryHeaderModifier(isCollapsible, isPrescriptionExpanded) {
+                isPrescriptionExpanded = !isPrescriptionExpanded
+            },
             itemCountTitle = prescriptionTitle,
-            unitCountTitle = " ($prescriptionSubtitle)"
+            unitCountTitle = " ($prescriptionSubtitle)" + collapseMarker(isCollapsible, isPrescriptionExpanded)
         )
     }
-    // Rows follow straight after their header; with no prescription items, neither a header nor
-    // any rows appear.
-    prescriptionItems.forEach {
-        ProductViewContainer(
-            it, orderState, isDisabled, onItemPicked, onEditProductClick, onResetProductQuantityClick, isEditEnabled
-        )
+    // Rows follow straight after their header unless the group is folded; with no prescription
+    // items, neither a header nor any rows appear.
+    if (!isCollapsible || isPrescriptionExpanded) {
+        prescriptionItems.forEach {
+            ProductViewContainer(
+                it, orderState, isDisabled, onItemPicked, onEditProductClick, onResetProductQuantityClick, isEditEnabled
+            )
+        }
     }
 
     if (nonPrescriptionItems.isNotEmpty()) {
@@ -95,20 +114,51 @@
         }
 
         ItemCategoryHeader(
-            modifier = Modifier.padding(top = Dimens2.topPadding),
+            modifier = categoryHeaderModifier(isCollapsible, isNonPrescriptionExpanded) {
+                isNonPrescriptionExpanded = !isNonPrescriptionExpanded
+            },
             itemCountTitle = stringResource(subHeader, nonPrescriptionSize),
             unitCountTitle = " (${
                 stringResource(
                     if (nonPrescriptionItemQuantity == 1) androidx.room.util.d.m() else androidx.room.util.d.n(),
                     nonPrescriptionItemQuantity
                 )
-            })"
+            })" + collapseMarker(isCollapsible, isNonPrescriptionExpanded)
         )
-        nonPrescriptionItems.forEach {
-            ProductViewContainer(
-                it, orderState, isDisabled, onItemPicked, onEditProductClick, onResetProductQuantityClick, isEditEnabled
-            )
+        if (!isCollapsible || isNonPrescriptionExpanded) {
+            nonPrescriptionItems.forEach {
+                ProductViewContainer(
+                    it, orderState, isDisabled, onItemPicked, onEditProductClick, onResetProductQuantityClick, isEditEnabled
+                )
+            }
         }
     }
 
 }
+
+// Spacing shared by both headers, plus the tap target and the matching accessibility action when
+// the group can be folded. The padding comes first so that the gap above is not tappable.
+private fun categoryHeaderModifier(
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val spacing = Modifier.padding(top = Dimens2.topPadding)
+    if (!isCollapsible) return spacing
+    return spacing
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
+// Text after the unit count that tells an open group from a folded one; empty without folding.
+private fun collapseMarker(isCollapsible: Boolean, isExpanded: Boolean): String = when {
+    !isCollapsible -> ""
+    isExpanded -> " -"
+    else -> " +"
+}
